The NativeDataStoreData serializer marks enable as an optional element, but serialize writes it every time, whatever its value. With a format configured not to encode defaults, such as Json with encodeDefaults off, every stored object still carries an explicit "enable": null. That bloats the output and ignores the format's own setting. It also means the writer does not mirror the reader, which already accepts a missing enable. enable should be left out when it equals the value a missing element reads back as, unless the encoder asks for defaults. Non-default values must still always be written.

The descriptor registers enable with addElement("enable", true), so the element is optional, and deserialize copes with its absence. When decodeElementIndex never returns 0, seen stays 0, enable stays null, and the constructor receives mask 0. The serialize method ignores that optionality completely. It opens the structure, calls encodeNullableSerializableElement for index 0 with value.getEnable(), and closes the structure. No condition guards the call, so the element is emitted even when it holds nothing worth saying. The header comment says so plainly: serialize always hands enable to the encoder.

kotlinx formats decide themselves whether optional defaults belong in the output. They expose this through CompositeEncoder.shouldEncodeElementDefault(descriptor, index). A serializer that never asks simply overrides the format's configuration. Take a Json instance with encodeDefaults left false and an object whose enable is null. Today that gives {"enable":null}. With the fix it gives {}. If the same Json has encodeDefaults true, both today and afterwards it gives {"enable":null}. An object with enable true gives {"enable":true} under either setting, before and after. Only the case where the value matches the default and the format has opted out changes.

The hard part is deciding what "the default" is. The only place that decides it is the NativeDataStoreData constructor that takes a mask. deserialize hands it mask 0 and a null Boolean when enable is missing, and that constructor settles the value the object ends up with. The default is probably null, but I would rather not hard-code that assumption in the serializer. Instead I build the absent case exactly as deserialize does, with new NativeDataStoreData(0, null), and read getEnable() back. Whatever a missing element decodes to is, by construction, what the writer may omit. Output that leaves enable out then round-trips to an equal value. If the default ever changes in the data class, the serializer follows without edits.

I considered computing that default once in the static block, next to INSTANCE and descriptor. Constructing a NativeDataStoreData there would tie this class's initialisation to that class's initialisation. NativeDataStoreData is annotated with this serializer, and a companion hands out NativeDataStoreDataSerializer.INSTANCE, so a circular class initialisation is at least plausible. A small private static helper that builds the throwaway object on each call avoids that risk. It is cheap, at most one allocation per serialize, which is negligible next to the encoding itself.

The comparison uses Objects.equals, because both sides may be null. That needs a java.util.Objects import, which the file does not have yet. The condition is shouldEncodeElementDefault(descriptor, 0) OR the value differs from the default. This is the same shape the format contract expects, and it checks the encoder first, so formats that always want every element still get it. I pass the local enable into encodeNullableSerializableElement so the getter is read once. The cast of null to Boolean in the constructor call keeps the argument type explicit and matches the cast style already used in deserialize.

Two comments become inaccurate and need mending. The header's claim that serialize always hands enable to the encoder is no longer true, and I change it to describe the conditional write. The static block comment says true makes enable optional "in the input". That is still true, but it now understates things, since optionality also shapes output, so I extend it. Next to deserialize's return I note that the same mask-0 construction is what serialize compares against, so the two paths stay linked for the next reader. deserialize's behaviour itself, the descriptor, the element name and index, childSerializers and the UnknownFieldException path all stay as they are.

There are edge cases worth noting. A format that returns true from shouldEncodeElementDefault sees no change at all. A value of false or true that differs from a null default is always written. If the default turned out to be non-null, a null value would differ from it and would still be written as null, so nothing is lost in either direction. Stored data written before the change, with an explicit null, still decodes exactly as it does now, because deserialize is untouched.

A test should pin three things. First, Json with encodeDefaults false and enable null produces {} and decodes back to an equal object. Second, Json with encodeDefaults true and enable null produces {"enable":null}. Third, enable true produces {"enable":true} in both configurations. A fourth case, decoding {"enable":null} and {} to the same enable, guards the round-trip assumption the helper relies on.

@@ -3,7 +3,8 @@
  * that holds one optional nullable Boolean element, enable. The static block creates the single
  * instance and its descriptor. deserialize loops until the decoder reports DECODE_DONE, remembers
  * whether enable appeared, then passes that flag and the value to the constructor. serialize
- * always hands enable to the encoder.
+ * writes enable when the encoder asks for defaults or when it differs from the value a missing
+ * enable decodes to, so optional output follows the format's setting.
  */
 package app.serialization;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Objects;
+
 public final class NativeDataStoreDataSerializer implements GeneratedSerializer<NativeDataStoreData> {
    public static final NativeDataStoreDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
@@ -27,7 +30,8 @@
       NativeDataStoreDataSerializer instance = new NativeDataStoreDataSerializer();
       INSTANCE = instance;
       // The count 1 must equal the number of addElement calls, and true makes enable optional in
-      // the input.
+      // the input; serialize also leaves it out of the output when it holds its default and the
+      // encoder does not ask for defaults.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.web2native.NativeDataStoreData", instance, 1);
       generated.addElement("enable", true);
       descriptor = generated;
@@ -64,15 +68,27 @@
       }
 
       composite.endStructure(descriptor);
-      // A missing enable gives mask 0 and a null Boolean to the constructor.
+      // A missing enable gives mask 0 and a null Boolean to the constructor; serialize compares
+      // against the same construction to decide whether enable may be left out.
       return new NativeDataStoreData(seen, (Boolean)enable);
    }
 
    @Override
    public void serialize(Encoder encoder, NativeDataStoreData value) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.getEnable());
+      Boolean enable = value.getEnable();
+      // enable is optional, so it is written only when the format asks for defaults or when it
+      // differs from what a missing element reads back as.
+      if(composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(enable, defaultEnable())) {
+         composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enable);
+      }
       composite.endStructure(descriptor);
+   }
+
+   private static Boolean defaultEnable() {
+      // Mask 0 is what deserialize passes when enable is absent, so the constructor fills in the
+      // same default here. Built per call to keep this class's static block free of it.
+      return new NativeDataStoreData(0, (Boolean)null).getEnable();
    }
 
    @Override
